Each of the three tests for the sport details screen spells out the same launch sequence in full: app state, sticky event, id extra, activity start. Only the workout id differs, and only one copy says why the steps are there. That sequence should be stated once, with its explanation, so the tests cannot drift apart. What each test opens and checks must stay the same.

Every test ends its preparation the same way. It hands the bean to AppApplciation.Companion.setState, posts a sticky SPORT_DATE event carrying that bean, builds an Intent for SportDetailsActivity with the sport_date_id extra, and then runs buildActivity, setup and get. The three copies differ only in the number put in the extra: 7, 9 and 8. The remark that this mirrors SportItemClickHandler stands only beside the first copy, so someone reading the heart or the route test has no hint of why three separate channels are filled. If the way the screen is opened changes, all three places have to follow, and a missed one would quietly test a launch that the app no longer performs.

I want one private static method, openDetails, that takes the bean and the id and returns the activity after setup. It holds the sequence in its present order: state, event, intent, then launch. The order matters because setup is what drives the activity through creation, and everything the screen may look for has to be there by then. The SportItemClickHandler remark moves into the method, where it covers every test.

I keep saving to Realm out of the method. The heart test saves a SportHrBean and the route test saves a GpsBean per point just before the launch, and those saves are what distinguish the cases. Pulling them in would mean parameters that most callers leave empty. A @Before method does not suit either, since each test has to build its own bean and samples before the screen opens. The id stays an explicit int argument, so the extra is written with the same putExtra overload as today and the number remains readable next to the samples that use it. The price is that a caller could pass an id that does not match its bean, but that risk already exists with the number typed into each Intent.

Take the first test. Today it builds an Intent whose sport_date_id is 7 and launches with it; with openDetails(bean, 7) the Intent carries the same 7, the event carries the same bean, and the distance assertion still expects "5.25". In the heart test, openDetails(bean, 9) gives an extra of 9, matching the SportHrBean saved with 9, and the expected texts remain "152" and "118". The route test passes 8, the same number its GpsBean records are saved with.

The local variable keeps its name, details, and its type, so the assertions that follow need no change. No import changes either: Intent, EventBus, EventMessage, Robolectric and RuntimeEnvironment are all still needed by the shared method. No new test is called for, because the three existing ones all go through the method and would probably fail together if it left out something the screen depends on.

@@ -35,6 +35,19 @@
 /** A saved workout opened the way the sport list opens it shows its distance, calories, time and steps. */
 @RunWith(LaunchApp.Runner.class)
 public class SportDetailsRecordTest {
+    /**
+     * Opens the screen for a workout that is already saved, along with any samples the case needs.
+     * The state, the sticky event and the id extra are all in place before setup creates the screen.
+     */
+    private static SportDetailsActivity openDetails(SportBean bean, int id) {
+        // as SportItemClickHandler does before it starts the screen
+        AppApplciation.Companion.setState(bean);
+        EventBus.getDefault().postSticky(new EventMessage("SPORT_DATE", bean));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDetailsActivity.class).putExtra("sport_date_id", id);
+
+        return Robolectric.buildActivity(SportDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedWorkoutShowsItsFigures() {
         SportBean bean = new SportBean();
@@ -50,12 +63,8 @@
         bean.setSportTime(3725);
         bean.setStep(6400);
         RealmExtensionsKt.save(bean);
-        // as SportItemClickHandler does before it starts the screen
-        AppApplciation.Companion.setState(bean);
-        EventBus.getDefault().postSticky(new EventMessage("SPORT_DATE", bean));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDetailsActivity.class).putExtra("sport_date_id", 7);
 
-        SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, intent).setup().get();
+        SportDetailsActivity details = openDetails(bean, 7);
 
         assertEquals("5.25", ((TextView) details.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("321", ((TextView) details.findViewById(R.id.tv_calories)).getText().toString());
@@ -78,11 +87,8 @@
         // One heart-rate sample tied to workout 9 gives the report data to show. The expected
         // texts are the bean's max (152) and average (118), not values taken from this sample.
         RealmExtensionsKt.save(new SportHrBean(9, 1_765_713_600_000L, 60, 130));
-        AppApplciation.Companion.setState(bean);
-        EventBus.getDefault().postSticky(new EventMessage("SPORT_DATE", bean));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDetailsActivity.class).putExtra("sport_date_id", 9);
 
-        SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, intent).setup().get();
+        SportDetailsActivity details = openDetails(bean, 9);
 
         assertEquals("152", ((TextView) details.findViewById(R.id.heart_chart_fastest_value)).getText().toString());
         assertEquals("118", ((TextView) details.findViewById(R.id.heart_chart_agerage_value)).getText().toString());
@@ -106,11 +112,8 @@
         List<LatLng> route = Arrays.asList(new LatLng(51.5000, -0.1200), new LatLng(51.5010, -0.1200), new LatLng(51.5010, -0.1185));
         for (int i = 0; i < route.size(); i++)
             RealmExtensionsKt.save(new GpsBean(8, new Date(1_765_713_600_000L + i * 40_000L), route.get(i).longitude, route.get(i).latitude, 20, i * 100, 400, 40));
-        AppApplciation.Companion.setState(bean);
-        EventBus.getDefault().postSticky(new EventMessage("SPORT_DATE", bean));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDetailsActivity.class).putExtra("sport_date_id", 8);
 
-        SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, intent).setup().get();
+        SportDetailsActivity details = openDetails(bean, 8);
 
         // Shadow.extract returns the test shadow of the map fragment, which records the polylines,
         // markers and camera the screen sets.
